Tapping a view whose id is not one of the ratio buttons leaves the screen inconsistent. The listener repaints all seventeen ratio buttons white before it looks at the id. An id that matches nothing then returns. The crop overlay keeps the last ratio, but no button shows as selected. Because the same listener can be attached to any view, this mismatch is easy to cause.

An unrecognised id should change nothing: the last selected button stays highlighted and the overlay keeps its ratio. Every recognised button must behave exactly as it does now.

Today onClick does its work in a fixed order. It takes the activity from the field and logs the tap. It then runs an unconditional reset: seventeen ButtonStyler.applyBackground calls with R.color.white and seventeen setTextColor calls with R.color.settings_txt. Only after that does it read view.getId() and walk a nest of ifs and switches. Each handled id ends in a branch that calls cutBlurView.setVideoSize with one pair and paints one button R.color.gray_bg. The innermost default simply returns. Its comment says so openly: unhandled ids return after the reset, leaving all buttons white and the overlay's ratio unchanged.

That combination is the weakness. The gray highlight is the only thing that tells the user which ratio the overlay is using. After an unhandled id it shows nothing, while the overlay still holds whatever the last handled branch gave it. The class comment invites exactly this use: buttons are told apart only by view id, so the listener can be set on any of them. If it is ever set on a view outside the seventeen, or a layout gains a view that shares the listener, one tap on that view erases the selection without changing it.

The cause is that the reset runs before anyone knows whether the tap is a ratio tap. The fix is to delay the reset until a branch has matched. The obvious shape for that is a helper that does the reset and then sets the overlay size. I call it applyRatio and make it take the activity plus a width and a height. Every handled branch calls it in place of its direct setVideoSize call, and then paints its own button gray as before. The default branch never reaches the helper, so it leaves both the buttons and the overlay alone.

I keep the seventeen background calls and seventeen text-colour calls exactly as they are, and they become the helper's body. They already refer to a variable named faceCalroDorActivity, so naming the helper's parameter the same way lets those thirty-four lines stay untouched. The onClick header, the local and the Log.e line move below the helper. The helper ends with the single setVideoSize(width, height) call.

I consider other shapes first. The first is a separate switch at the top of onClick that only answers whether the id is handled, and returns early if not. That would leave the reset where it is, but it repeats the list of seventeen ids in a second place. Adding an eighteenth ratio would then mean remembering to update both lists, and forgetting the check list would silently turn the new button into an unhandled id.

The second is to collapse the nested ifs and switches into one flat switch. That reads better, but it means re-indenting nearly every branch. The lookup order is not what causes the bug. I leave the nesting alone and only update the comment that describes it.

The third is to gather the buttons into an array and loop over it for the reset and the highlight. That needs a declared element type for fields that live in the activity. It also has to match whatever parameter type ButtonStyler.applyBackground takes, which I would still have to check. Calling the fields by name avoids that assumption and keeps the helper's body identical to today's reset.

For every handled id the order of effects stays the same. Before, a tap on btn_43 painted all backgrounds white, reset all text colours, called setVideoSize(4, 3), then painted ratio43Button gray. After the change, applyRatio(faceCalroDorActivity, 4, 3) paints all backgrounds white, resets all text colours and calls setVideoSize(4, 3). The branch then paints ratio43Button gray. Same calls, same arguments, same order. The Log.e line still fires first on every tap, handled or not, because it stays at the top of onClick.

The difference shows only on the default path. Suppose the user taps btn_43 and then a view with an id none of the branches know. Today the second tap turns ratio43Button white, and every other button is already white. The overlay still holds 4 by 3, so the screen shows no selection while the overlay is clearly 4:3. With the change, the second tap logs and then falls straight to the default return. ratio43Button stays gray, the overlay stays at 4 by 3, and the two agree.

The btn_original branch needs a moment's thought, because it computes its pair from textureView.getLayoutParams().width and height. Java evaluates those arguments before applyRatio runs. The reset only touches the seventeen buttons and never the texture view. So the pair is read from the same layout size as before, for example 1080 by 1920 after the view has been fitted, and it reaches setVideoSize unchanged. btn_free still passes 0 and 0. Portrait and WhatsApp still both pass 9 and 16 while highlighting different buttons.

Making the helper private static fits its job. It needs no state of the listener beyond the activity, which onClick already copies into a local and can pass in. It adds nothing to the public surface. The activity builds the listener with new FaceBlurRatioClickListener(this) and stores it in buttonListener. The constructor, the public activity field and onClick keep their signatures, so that code compiles and behaves as before.

Several comments become false and need mending. The file header says each tap first repaints all seventeen buttons, and that an unmatched id leaves every button white. The comment above the lookup says each branch only sets one ratio and highlights one button. The default branch's comment says unhandled ids return after the reset. The 4:5 comment says the first argument is always the width part, which is no longer literally true once the activity comes first, so it should speak of the first ratio argument. The reset comments inside the helper stay true: the reset still clears the previous highlight whichever button it was on, and no branch changes the text colour afterwards.

A test should pin down both sides. For each of the seventeen ids, one click should call setVideoSize exactly once with the listed pair. Afterwards only the matching button should carry gray_bg, and all seventeen should carry the settings text colour. A click with an unrelated id after, say, btn_43 should leave ratio43Button gray, leave the others white, and make no further setVideoSize call. A btn_original click should pass the texture view's current layout width and height unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the face-blur aspect-ratio buttons. Each tap first repaints all seventeen
- * buttons white with the settings text colour. It then reads the tapped view's id, passes the
- * matching width and height pair to the crop overlay's setVideoSize, and turns only that button
- * gray. The overlay therefore gets one ratio per tap, and the gray highlight always marks the last
- * handled id. An id that matches no branch leaves every button white and the overlay unchanged.
+ * Handles taps on the face-blur aspect-ratio buttons. Each tap reads the tapped view's id first.
+ * For a handled id it repaints all seventeen buttons white with the settings text colour, passes
+ * the matching width and height pair to the crop overlay's setVideoSize, and turns only that
+ * button gray. The overlay therefore gets one ratio per tap, and the gray highlight always marks
+ * the last handled id. An id that matches no branch changes nothing: the highlight stays on the
+ * last handled button and the overlay keeps its ratio.
  */
 package app.blur.listeners;
 
@@ -24,10 +25,12 @@
         this.activity = faceCalroDorActivity;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        FaceCalroDorActivity faceCalroDorActivity = this.activity;
-        Log.e("====", "==Cluick");
+    /**
+     * Repaints every ratio button white with the settings text colour and then passes the given
+     * width and height to the crop overlay. Branches in onClick call this only once they know the
+     * tapped id is handled, so the reset never runs for a view that is not a ratio button.
+     */
+    private static void applyRatio(FaceCalroDorActivity faceCalroDorActivity, int width, int height) {
         // Reset step: every background goes white before one is reselected, so the previous gray
         // highlight is cleared whichever button it was on.
         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.white, faceCalroDorActivity.freeButton);
@@ -66,8 +69,18 @@
         faceCalroDorActivity.ratio21Button.setTextColor(faceCalroDorActivity.getResources().getColor(R.color.settings_txt));
         faceCalroDorActivity.ratio12Button.setTextColor(faceCalroDorActivity.getResources().getColor(R.color.settings_txt));
         faceCalroDorActivity.whatsappButton.setTextColor(faceCalroDorActivity.getResources().getColor(R.color.settings_txt));
-        // The nested ifs and switches only set the order of lookup; each handled id reaches a
-        // single branch that sets one ratio and highlights one button.
+        // The overlay gets its new ratio only after every button is back to white.
+        faceCalroDorActivity.cutBlurView.setVideoSize(width, height);
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        FaceCalroDorActivity faceCalroDorActivity = this.activity;
+        Log.e("====", "==Cluick");
+        // Nothing is reset before the id is known. The nested ifs and switches only set the order
+        // of lookup; each handled id reaches a single branch that calls applyRatio, which clears
+        // every highlight and sets one ratio, and then highlights one button. An id that reaches
+        // no branch touches neither the buttons nor the overlay.
         int id = view.getId();
         // btn_free is checked first and passes 0 and 0 rather than a ratio.
         if (id != R.id.btn_free) {
@@ -76,43 +89,43 @@
                     // The numbered buttons pass the sides from their names, width first: btn_12
                     // gives 1 by 2, which is a tall shape.
                     case R.id.btn_12:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(1, 2);
+                        applyRatio(faceCalroDorActivity, 1, 2);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio12Button);
                         return;
                     // btn_21 is btn_12 reversed; each reversed pair, such as 4:3 and 3:4 or 5:7
                     // and 7:5, has its own branch and its own button.
                     case R.id.btn_21:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(2, 1);
+                        applyRatio(faceCalroDorActivity, 2, 1);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio21Button);
                         return;
                     case R.id.btn_23:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(2, 3);
+                        applyRatio(faceCalroDorActivity, 2, 3);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio23Button);
                         return;
                     case R.id.btn_32:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(3, 2);
+                        applyRatio(faceCalroDorActivity, 3, 2);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio32Button);
                         return;
                     case R.id.btn_43:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(4, 3);
+                        applyRatio(faceCalroDorActivity, 4, 3);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio43Button);
                         return;
-                    // 4:5 and 5:4 follow the same rule: the first argument is always the width
-                    // part.
+                    // 4:5 and 5:4 follow the same rule: the first ratio argument is always the
+                    // width part.
                     case R.id.btn_45:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(4, 5);
+                        applyRatio(faceCalroDorActivity, 4, 5);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio45Button);
                         return;
                     case R.id.btn_54:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(5, 4);
+                        applyRatio(faceCalroDorActivity, 5, 4);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio54Button);
                         return;
                     case R.id.btn_57:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(5, 7);
+                        applyRatio(faceCalroDorActivity, 5, 7);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio57Button);
                         return;
                     case R.id.btn_75:
-                        faceCalroDorActivity.cutBlurView.setVideoSize(7, 5);
+                        applyRatio(faceCalroDorActivity, 7, 5);
                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ratio75Button);
                         return;
                     default:
@@ -121,38 +134,39 @@
                             // such as 1080x1920 after FaceBlurPreparedListener has fitted it, so
                             // the ratio follows the last fit applied to the view.
                             case R.id.btn_original:
-                                faceCalroDorActivity.cutBlurView.setVideoSize(faceCalroDorActivity.textureView.getLayoutParams().width, faceCalroDorActivity.textureView.getLayoutParams().height);
+                                applyRatio(faceCalroDorActivity, faceCalroDorActivity.textureView.getLayoutParams().width, faceCalroDorActivity.textureView.getLayoutParams().height);
                                 ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.originalButton);
                                 return;
                             // Portrait and WhatsApp both pass 9:16, so they set the same shape but
                             // highlight different buttons.
                             case R.id.btn_portrait:
-                                faceCalroDorActivity.cutBlurView.setVideoSize(9, 16);
+                                applyRatio(faceCalroDorActivity, 9, 16);
                                 ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.portraitButton);
                                 return;
                             default:
                                 switch (id) {
                                     case R.id.btn_square:
-                                        faceCalroDorActivity.cutBlurView.setVideoSize(1, 1);
+                                        applyRatio(faceCalroDorActivity, 1, 1);
                                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.squareButton);
                                         return;
                                     // Ultrawide passes 22:9, wider than landscape's 16:9.
                                     case R.id.btn_ultrawide:
-                                        faceCalroDorActivity.cutBlurView.setVideoSize(22, 9);
+                                        applyRatio(faceCalroDorActivity, 22, 9);
                                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.ultrawideButton);
                                         return;
                                     // Univision's 18:9 is the same proportion as btn_21's 2:1,
                                     // written unreduced.
                                     case R.id.btn_univision:
-                                        faceCalroDorActivity.cutBlurView.setVideoSize(18, 9);
+                                        applyRatio(faceCalroDorActivity, 18, 9);
                                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.univisionButton);
                                         return;
                                     case R.id.btn_whatsapp:
-                                        faceCalroDorActivity.cutBlurView.setVideoSize(9, 16);
+                                        applyRatio(faceCalroDorActivity, 9, 16);
                                         ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.whatsappButton);
                                         return;
-                                    // Unhandled ids return after the reset, leaving all buttons
-                                    // white and the overlay's ratio unchanged.
+                                    // Unhandled ids return before any reset, so the last gray
+                                    // highlight, the text colours and the overlay's ratio all
+                                    // stay as they are.
                                     default:
                                         return;
                                 }
@@ -160,12 +174,12 @@
                 }
             } else {
                 // Landscape passes 16:9, the reverse of portrait's 9:16.
-                faceCalroDorActivity.cutBlurView.setVideoSize(16, 9);
+                applyRatio(faceCalroDorActivity, 16, 9);
                 ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.landscapeButton);
                 return;
             }
         } else {
-            faceCalroDorActivity.cutBlurView.setVideoSize(0, 0);
+            applyRatio(faceCalroDorActivity, 0, 0);
             ButtonStyler.applyBackground(faceCalroDorActivity, R.color.gray_bg, faceCalroDorActivity.freeButton);
             return;
         }
